In the category list, choosing a different row through `saveTag` does not move the highlight on screen. The old row keeps its white background and the new one stays grey until something else causes the rows to be bound again. Callers therefore have to refresh the list themselves, and a full refresh also sets every name and icon again just to change two backgrounds.

Calling `saveTag` should be enough to show the new highlight promptly, touching only the rows whose highlight changes and leaving their names and icons alone. Selecting a row before any data has arrived must keep working.

The highlight is decided in one place today: when a row is bound, its position is compared with `Tag`, and the layout gets `#FFFFFF` if they match and `#F6F6F6` if they do not. `saveTag` writes the new index into `Tag` and does nothing more. The comment inside it says so, and the class header repeats the point. The state and the screen therefore disagree from the moment `saveTag` returns until some later bind.

Take three rows with `Tag` at 0. Row 0 is white, rows 1 and 2 are grey. A call to `saveTag(2)` sets `Tag` to 2, yet row 0 is still white and row 2 is still grey. Only a rebind runs the comparison again and corrects both. With the new code the same call asks for rows 0 and 2 to be updated, so at the next layout row 0 turns `#F6F6F6` and row 2 turns `#FFFFFF`, while row 1 is not touched.

The activity that uses this adapter registers a click listener, calls `saveTag(position)` and passes its list to `setDate`. It probably calls `saveTag` from that listener, which is exactly when a user expects the highlight to follow the finger. Having the adapter redraw its own state is the right division of work, because the adapter is the only one that knows which index was highlighted before.

The cheapest answer would be a `notifyDataSetChanged()` at the end of `saveTag`. I don't want that: it rebinds every visible row, which sets the name again and starts the asynchronous image load again for rows that have not changed at all. A plain `notifyItemChanged` on two rows is better but still does a full bind of both, and the default change animation may cross-fade them. Only the background differs, so only the background should be set.

RecyclerView supports this through change payloads. I pass a private marker object, `PAYLOAD_HIGHLIGHT`, with each notification and override the three-argument `onBindViewHolder`. If every payload is that marker, the row only updates its background. If the list is empty, or holds anything else, the call goes to the ordinary two-argument bind. Checking each payload matters because two quick `saveTag` calls can leave two markers on one row, so testing for a size of exactly one would be wrong.

There is a typing detail in that override. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen with its erased signature, and a parameter of type `List<Object>` would clash with it instead of overriding it. The parameter has to be a raw `List`. Giving the class a type argument would also solve it, but that changes the declared supertype for no benefit here, so I keep the raw form and leave a comment explaining it.

The background now has two routes to it, the full bind and the highlight-only bind, so the colour choice should live in one place. I put it in the view holder as `showHighlight(boolean)`, and both routes pass `Tag == position`. The two colour strings become constants parsed once, with the same values as today, so a row looks the same as before once it is bound.

`saveTag` can receive an index with no row. Before any data has arrived, `getItemCount()` is 0 because `headData` is null, so nothing is announced and the index is simply stored; the first bind after the data arrives picks it up. With three rows and `Tag` at 0, `saveTag(5)` stores 5 and updates only row 0, which turns grey. No row is then highlighted, and that is also what a rebind gives today for an index past the end. A negative index behaves the same way. The bounds check sits in a small helper so that the old and new indexes get identical treatment.

Saving the index that is already stored returns early, since no background would change. If a caller follows `saveTag` with a full refresh, that still works: RecyclerView drops the finer-grained payloads in favour of a complete bind, and the complete bind reads the same `Tag`. Existing code that refreshes after saving therefore gets the right result and merely does more work than it needs.

One consequence is worth stating for callers. `saveTag` used to be a plain assignment, and it now notifies, so it falls under the usual RecyclerView rule: call it on the main thread and not while the list is computing a layout. A click listener satisfies that. I note the rule in the method, and any other call site still has to be checked against it.

Rows scrolled off screen need no special handling. RecyclerView sends an updated row that is only cached back to the pool, and it goes through a full bind with an empty payload list when it returns, where `Tag == position` is evaluated afresh. For a visible row the marker lets the same holder be reused, so the name, icon and click listener set by its last full bind remain valid, because changing the highlight moves no row and replaces no data.

A test should pin down the notifications first: with three rows, `saveTag(2)` from 0 announces rows 0 and 2 with a payload, a second `saveTag(2)` announces nothing, and `saveTag(5)` from 2 announces only row 2. Calling `saveTag(1)` before `setDate` should announce nothing and still leave row 1 white once the data is bound. A bind with the highlight marker should change the background and leave the text alone, and a bind with an empty or unfamiliar payload should fill in the whole row. The class header also has to change, because its statement that `saveTag` does not redraw stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows category rows with an image and a name, highlights one selected row, and on tap hands that
  * row's sub-list and position to the listener. The highlighted index is kept in Tag and set by
- * saveTag. saveTag does not redraw, so a new highlight appears only when rows are rebound, for
- * example after setDate.
+ * saveTag. saveTag redraws the background of the row that loses the highlight and of the row that
+ * gains it; names and icons are set only when a row is fully bound, for example after setDate.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class VaccineRvNameAdapter extends RecyclerView.Adapter {
+    /**
+     * Background of the highlighted row.
+     */
+    private static final int COLOR_HIGHLIGHTED = Color.parseColor("#FFFFFF");
+    /**
+     * Background of every other row.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#F6F6F6");
+    /**
+     * Marks a row change that concerns only the highlight, so the name and icon can stay as they
+     * are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private List<vaccineBean.DataBean.HeadDataBean> headData;
     private ItemOnClickInterface mItemOnClickInterface;
@@ -56,11 +70,7 @@
             return;
         }
         //设置背景
-        if (Tag == position) {
-            holder1.mLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder1.mLayout.setBackgroundColor(Color.parseColor("#F6F6F6"));
-        }
+        holder1.showHighlight(Tag == position);
         vaccineBean.DataBean.HeadDataBean bean = headData.get(position);
         holder1.mTextView.setText(bean.getName());
         // Glide loads the image URL into the row's icon asynchronously.
@@ -78,6 +88,24 @@
         });
     }
 
+    // The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        // Several saveTag calls before one layout can leave more than one payload on a row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            ((ViewHolder) holder).showHighlight(Tag == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headData == null ? 0 : headData.size();
@@ -90,9 +118,25 @@
 
     //获取点击条目值
     public void saveTag(int tag) {
-        // Only stores the index; rows show it once they are rebound through setDate or another
-        // notify call.
+        // This notifies the list, so call it on the main thread and not during a layout pass.
+        int previous = this.Tag;
+        // The index is stored even when no row has it yet; it shows once such a row is bound.
         this.Tag = tag;
+        if (previous == tag) {
+            return;
+        }
+        redrawHighlight(previous);
+        redrawHighlight(tag);
+    }
+
+    /**
+     * Requests a redraw of one row's background only. An index with no row in the current list is
+     * ignored.
+     */
+    private void redrawHighlight(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
@@ -114,5 +158,12 @@
             mTextView = itemView.findViewById(R.id.Vaccinerv_Name);
             mLayout = itemView.findViewById(R.id.Vaccinerv_Li);
         }
+
+        /**
+         * Sets the row's background and nothing else.
+         */
+        void showHighlight(boolean highlighted) {
+            mLayout.setBackgroundColor(highlighted ? COLOR_HIGHLIGHTED : COLOR_NORMAL);
+        }
     }
 }
